The watch-later screen opens with every item shown and the most recent first, but once a viewer has changed the filter and the order there is no single way back to that view. Resetting the filter alone leaves the order as it was. Offer one action that restores the opening filter and order together, without losing or reloading the lists and progress already on screen.

The constructor builds the first WatchLaterUiState with hm0.d for both lists, both flags false, LaterSort.ALL, LaterOrder.RECENT and im0.d. That opening pair of filter and order exists only as literals in that call. The setter for the filter copies the current state with mask 111, so it touches the filter and nothing else. Going back to the opening view therefore takes two separate updates, and whoever performs them has to know which pair the screen started with.

I want one method on the view model that puts both choices back. The tempting shortcut is to write a fresh state identical to the one the constructor makes, but that would also empty both lists, drop the progress and turn both loaded flags back to false. The observe pipelines are already running and probably would not emit again just because the state was overwritten, so the screen could sit there looking unloaded. Copying the current state is the right base, as the filter setter already does.

The mask follows from the seven state fields in constructor order: a set bit means the field is kept. All seven bits make 127, and 111 is 127 minus 16, the fifth field, which is the filter. The order is the sixth field, worth 32, so replacing both means 127 minus 16 minus 32, which is 79. The order argument sits right after the filter in the copy call; I infer that from the constructor order, and the compiler will confirm it because LaterOrder is its own type. Doing both in one write also means that collectors never see the opening filter paired with the old order for a moment.

Take a state with both lists loaded, a filter other than ALL and an order other than RECENT. Today, passing ALL to the setter gives ALL with that other order still in place. With the new method the same state becomes ALL and RECENT, with the same lists, flags and progress. If only the movies have arrived, the series flag stays false, so that half still counts as loading. If the view is already at its opening choices, the copy carries the same values and nothing changes in content.

The defaults should live in one place, otherwise a later change to the opening order would leave the reset pointing at the old one. I will name them as two private constants and have both the constructor and the reset read them; the values stay ALL and RECENT, so the screen opens as it does now. A test should load both lists and some progress, change both choices, reset, and check that filter and order match a new view model while everything else is untouched. It should also reset with one list still pending and check that its flag remains false.

@@ -27,6 +27,11 @@
 import unnamed.zf2;
 
 public final class WatchLaterViewModel extends di3 {
+    // The view the screen opens with. The constructor and resetView both read these, so a reset
+    // always leads back to what a newly opened screen shows.
+    private static final LaterSort DEFAULT_FILTER = LaterSort.ALL;
+    private static final LaterOrder DEFAULT_ORDER = LaterOrder.RECENT;
+
     public String query;
     public final LoginRepository contentRepository;
     public final SavedItemRepository watchLaterRepository;
@@ -43,7 +48,7 @@
         this.progressRepository = progressRepository;
         // mutableState must be assigned before the observe calls, because the even-numbered
         // callbacks read and replace it.
-        e03 f = yc1.f(new WatchLaterUiState(hm0.d, hm0.d, false, false, LaterSort.ALL, LaterOrder.RECENT, im0.d));
+        e03 f = yc1.f(new WatchLaterUiState(hm0.d, hm0.d, false, false, DEFAULT_FILTER, DEFAULT_ORDER, im0.d));
         this.mutableState = f;
         this.state = new zf2(f);
         // The pairs are (1,2), (3,4) and (5,6). Each odd case picks a source and the next even
@@ -66,4 +71,17 @@
         e03 mutableState = this.mutableState;
         mutableState.m(null, WatchLaterUiState.copy((WatchLaterUiState) mutableState.getValue(), null, null, filter, null, null, 111));
     }
+
+    /**
+     * Puts the filter and the order back to the ones the screen opens with.
+     *
+     * Mask 79 replaces the filter (16) and the order (32) and keeps the other five fields. The
+     * lists, the loaded flags and the progress must survive, because the observe pipelines keep
+     * running and do not deliver their last values again after a reset. Both choices change in
+     * one write, so the screen never shows the default filter with the old order.
+     */
+    public final void resetView() {
+        e03 mutableState = this.mutableState;
+        mutableState.m(null, WatchLaterUiState.copy((WatchLaterUiState) mutableState.getValue(), null, null, DEFAULT_FILTER, DEFAULT_ORDER, null, 79));
+    }
 }
